The bar view repeats itself. Its two paints are built by the same four calls with only the colour changed. Its two rounded rectangles are drawn with the same bare corner radius of 5, written out twice. Changing the look of the bar means editing several spots that must stay in step. I want one place for each of these without changing anything the view draws.

The constructor sets up `mPaintFg` and `mPaintBg` with the same sequence. It creates a `Paint`, sets a colour parsed from a hex string, sets the fill style and turns on anti-aliasing. Only the colour string differs. `onDraw` has the same pattern. It builds a `RectF` from zero to the height and calls `canvas.drawRoundRect` with radii 5 and 5. It does this once for the background across the full width and once for the segment between `nLeft` and `nRight`. The radius is a bare literal in both calls. If someone adjusts the rounding of one part, the two parts can drift apart without anyone noticing. A third paint, or a change to anti-aliasing, would also have to be copied by hand.

I want a small static factory that takes the colour string and returns a finished fill paint, so the constructor reads as two assignments. For drawing, a static helper takes the canvas, the left and right edges, the height and the paint, and fills the rounded rectangle. Both calls in `onDraw` go through it, and a `CORNER_RADIUS` constant of 5.0f sits next to the helper. I considered keeping a `RectF` field and reusing it between frames. That is a separate concern and not about duplication, so the helper still creates a fresh rectangle each time, as the current code does.

The helper takes `height` as an int and the edges as floats. The background call passes 0 and `width`, and Java widens those the same way the `RectF(0, 0, width, height)` constructor already does. The radius changes from the int literal 5 to 5.0f. `drawRoundRect` takes floats anyway, so the value reaching the canvas is identical. The zero-length guard, the ratio computation and the 6-pixel minimum segment stay in place with their comments. The constructor is the only one that builds paints, because the other two constructors delegate to it.

Take the documented example of width 300, total 10, index 2 and length 3. Today the background fills 0 to 300 and the segment fills 60 to 150, both with radius 5. With the helpers the same rectangles are produced with radius 5.0f. For `setData(0, 0, 0)`, which callers use to clear the bar, `mLength` is 0. Both versions skip the segment and draw only the background. The foreground colour "#ff3674" and the background colour "#ededed" reach the same setters in the same order.

A check worth keeping is that a view given width 300 and `setData(2, 3, 10)` still draws a background rounded rect of 0 to 300 and a foreground one of 60 to 150 with radius 5. A collapsed span such as index 5, length 1 and total 100000 on a zero width should still get the extra 6 pixels. `setData`, the constructors and the class name keep their signatures, so existing layouts and adapters are unaffected.

@@ -32,15 +32,19 @@
 
     public UIQueueView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaintFg = new Paint();
-        mPaintFg.setColor(Color.parseColor("#ff3674"));
-        mPaintFg.setStyle(Paint.Style.FILL);
-        mPaintFg.setAntiAlias(true);
+        mPaintFg = createFillPaint("#ff3674");
+        mPaintBg = createFillPaint("#ededed");
+    }
 
-        mPaintBg = new Paint();
-        mPaintBg.setColor(Color.parseColor("#ededed"));
-        mPaintBg.setStyle(Paint.Style.FILL);
-        mPaintBg.setAntiAlias(true);
+    /**
+     * Builds an anti-aliased fill paint in the given colour, used for both the bar and its segment.
+     */
+    private static Paint createFillPaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     public UIQueueView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,8 +62,7 @@
     protected void onDraw(Canvas canvas) {
         int width = this.getMeasuredWidth();
         int height = this.getMeasuredHeight();
-        RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect,5,5,mPaintBg);
+        drawRoundBar(canvas, 0, width, height, mPaintBg);
         // When length or total is zero or less, only the background is drawn.
         if( mLength > 0.f && mTotal > 0.f){
             // Converts units to pixels. For example, width 300 and total 10 give ratio 30, so
@@ -71,9 +74,21 @@
             if(nRight <= nLeft) {
                 nRight = nLeft + 6.0f;
             }
-            RectF rect1 = new RectF(nLeft, 0, nRight, height);
-            canvas.drawRoundRect(rect1,5,5,mPaintFg);
+            drawRoundBar(canvas, nLeft, nRight, height, mPaintFg);
         }
     }
 
+    /**
+     * Corner radius shared by the background and the segment, in pixels.
+     */
+    private static final float CORNER_RADIUS = 5.0f;
+
+    /**
+     * Fills a rounded rectangle spanning the full height between left and right.
+     */
+    private static void drawRoundBar(Canvas canvas, float left, float right, int height, Paint paint) {
+        RectF rect = new RectF(left, 0, right, height);
+        canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paint);
+    }
+
 }
